The chat input box's unsent text is auto saved on a fixed ten second timer that starts with the first change. Someone who types a short message and stops still waits out the whole ten seconds, and anything typed is lost if the app dies in that time. The save can also land in the middle of a word.

Save the draft about two seconds after typing pauses instead. Someone who never pauses must still get a save no later than ten seconds after the first waiting change, as today. Cancelling a waiting save must keep working.

Today scheduleAutoSave posts message 33 with a delay of 10000 ms, and only when no such message is already waiting on uiHandler. The first call therefore fixes the moment of the save, and every later call before that moment does nothing. That gives a firm upper bound on how stale the stored draft can get, which is worth keeping. It takes no notice, though, of whether the user is still typing.

The cost shows with short messages, which are the usual case in a chat. Suppose calls arrive at 0, 500 and 1000 ms and then the user stops to think. Under the present lines the message is due at 10000 ms, so the finished text sits unsaved for nine seconds. If the process is killed in that window, only a focus loss or some other explicit save would have rescued it. The timer wastes the one moment when a save is most useful, the moment the text has settled.

I want two limits working together: a short pause that starts over with each call, and a deadline that does not move. The pause is 2000 ms and the deadline stays at 10000 ms after the first call that finds nothing waiting. For the same three calls the delay is 2000 ms each time, so the due moment moves from 2000 to 2500 to 3000 ms, and the draft is saved at 3000 ms instead of 10000.

Simply cutting the fixed delay to two seconds would be smaller, but it would save every two seconds through a long burst of typing, often mid-word. Restarting a timer on each call without any cap is worse: a user who types steadily for a minute would get no auto save at all, which is exactly what the present check for a waiting message prevents. With the cap, calls every 500 ms give 2000 ms up to the call at 8000 ms, then 1500 ms at 8500 and 500 ms at 9500. The message still comes due at 10000 ms, as it does now.

The deadline has to be remembered between calls, so it becomes a field. I do not add a flag for whether a save is waiting, because the handler already knows. ChatListViewActivity holds two savers built on the same activity, inputBoxAutoSaver and draftHelper, so a cancel through one removes the message that the other posted. A private flag would go stale there. Asking hasMessages on each call means that after any cancel or delivery the next call opens a new ten second window by itself, and cancelAutoSave needs no extra bookkeeping. Only draftHelper schedules, so the deadline lives in the instance that uses it.

One edge needs care. If the main thread is busy, the waiting message can be overdue when the next call arrives, and the deadline minus the current time is then negative. I floor the delay at zero, so the replacement message is due at once and the overdue save is not pushed back by another two seconds. For the clock I take SystemClock.uptimeMillis, which is the time base that Handler uses for delayed messages. Wall clock time could jump when the user or the network changes it.

The guards stay as they are: nothing is scheduled or cancelled without an activity, without a uiHandler or while the activity is finishing. The message number must stay 33, since the activity's handler presumably switches on it. I give the number a name because it now appears in several calls, and cancelAutoSave uses the same name without behaving differently. The class comment needs to say when the message is due, and the comment about repeated calls not moving the delay has to go because it would become false.

There is a price. A user who types in bursts with gaps longer than two seconds now causes several saves where one used to cover them: calls at 0 and 3000 ms lead to messages at 2000 and 5000 ms, not a single one at 10000. The class comment says that writes happen only when the text differs from the last saved draft, so each extra message costs at most one write of text that really changed. It still has to be checked whether the activity calls scheduleAutoSave again from its own handling of message 33. If it does, that loop would run every two seconds instead of every ten.

The arithmetic goes into a small static method without Android calls, so a plain unit test can pin it. With a deadline of 10000 it should return 2000 at time 0, 2000 at 8000, 1500 at 8500, and 0 at both 10000 and 10400. A test with a real looper should then check that repeated calls leave exactly one message 33 waiting, that a cancel leaves none, and that a call after a cancel starts a full new window.

@@ -1,11 +1,14 @@
 /*
  * Saves the chat input box's text as a draft through ChatGroupDao when the box loses focus, and
- * schedules or cancels a delayed message 33 on the activity's uiHandler. Writes happen only when
+ * schedules or cancels a delayed message 33 on the activity's uiHandler. The message is due two
+ * seconds after the last scheduling call, so that it falls into a pause in typing, but never later
+ * than ten seconds after the first call that is still waiting. Writes happen only when
  * the text differs from the last saved draft held in draftText. After clearActivity, every method
  * does nothing.
  */
 package ws.cysano.im.ui.chat.date;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -13,7 +16,16 @@
 import ws.cysano.im.ui.chat.nativechat.ChatListViewActivity;
 
 public class InputBoxAutoSaver implements View.OnFocusChangeListener {
+    // Handled by the activity's uiHandler, so the number must match the one used there.
+    private static final int AUTO_SAVE_MESSAGE = 33;
+    // How long typing has to pause before the draft is saved.
+    private static final long PAUSE_DELAY_MS = 2000L;
+    // Longest time a change may wait for its save while typing goes on without a pause.
+    private static final long MAX_DELAY_MS = 10000L;
+
     private String draftText = "";
+    // Uptime by which the waiting auto save has to run. Only meaningful while one is waiting.
+    private long autoSaveDeadline;
     private ChatListViewActivity activity;
 
     public InputBoxAutoSaver(ChatListViewActivity activity) {
@@ -45,20 +57,36 @@
         }
     }
 
+    /**
+     * Schedules an auto save for the next pause in typing. Each call starts the pause over, but
+     * does not move the save past the deadline set by the first call that is still waiting.
+     */
     public void scheduleAutoSave() {
         if (activity != null && activity.uiHandler != null && !activity.isFinishing()) {
-            // Posts only when none is pending, so repeated calls do not push the 10 second delay
-            // back.
-            if (!activity.uiHandler.hasMessages(33)) {
-                activity.uiHandler.sendEmptyMessageDelayed(33, 10000L);
+            long now = SystemClock.uptimeMillis();
+            // Ask the handler whether a save is waiting, because another saver on the same
+            // activity may have cancelled it.
+            if (activity.uiHandler.hasMessages(AUTO_SAVE_MESSAGE)) {
+                activity.uiHandler.removeMessages(AUTO_SAVE_MESSAGE);
+            } else {
+                autoSaveDeadline = now + MAX_DELAY_MS;
             }
+            activity.uiHandler.sendEmptyMessageDelayed(AUTO_SAVE_MESSAGE,
+                    nextDelay(now, autoSaveDeadline));
         }
+    }
+
+    /**
+     * Returns the pause delay, cut short where it would pass the deadline; 0 once that is reached.
+     */
+    static long nextDelay(long now, long deadline) {
+        return Math.max(0L, Math.min(PAUSE_DELAY_MS, deadline - now));
     }
 
     public void cancelAutoSave() {
         if (activity != null && activity.uiHandler != null && !activity.isFinishing()) {
-            if (activity.uiHandler.hasMessages(33)) {
-                activity.uiHandler.removeMessages(33);
+            if (activity.uiHandler.hasMessages(AUTO_SAVE_MESSAGE)) {
+                activity.uiHandler.removeMessages(AUTO_SAVE_MESSAGE);
             }
         }
     }
